The SQL result object accepts any double for its four times and its share of database time. A share worked out against a zero total arrives as NaN or infinity, and a remainder left by subtracting rounded parts can be slightly negative. These values are kept and handed to whatever displays, sorts or sums the rows. Times and share should always read back as usable figures: NaN, infinite or negative input should read as zero, and a finite share above 100 as 100. Bad input should raise no exception, and usable values must come back unchanged.

The class is a plain holder for one row of a top SQL result, and its numeric setters do nothing but assign. setDbTime, setCpuTime, setIoTime, setOtherTime and setDbTimePct each copy the argument straight into the field, and the getters return it. The comment on dbTimePct even says the value is kept as supplied. So whatever arithmetic produced the number, good or bad, is what every reader of the row gets.

That matters because these particular numbers are easy to get wrong without anybody noticing. A percentage of database time is a quotient, and in Java a double division by zero does not throw. Zero over zero gives NaN, and a positive number over zero gives positive infinity. On a quiet database, where the total is zero, that is an ordinary situation and not an exotic one. I am inferring that the share is computed that way before it reaches this class, but it is probably so.

The other time has its own version of the problem. It is the part of database time that is neither CPU nor I/O, so it is probably obtained by subtraction at some point. If the parts were rounded or sampled separately, the remainder can come out a hair below zero. A negative duration has no meaning in a breakdown, and a chart slice of negative size is worse than no slice.

NaN is the nastiest of these because it spreads. One NaN row added into a sum makes the whole sum NaN. Every ordinary comparison with it is false, so a threshold check silently skips it, while Double.compare ranks it above every other value, infinity included. In a list of the heaviest queries sorted downwards, the row with no measurement would land on top.

Take a row built with a percentage of NaN, zero for dbTime, cpuTime and ioTime, and -0.01 for otherTime. Under the present lines getDbTimePct returns NaN and getOtherTime returns -0.01, exactly as given. Under the new lines both return 0.0, and the three zero times stay zero. Nothing throws in either case, so the row is still there to be listed.

A second example is a share of 100.00000000000001, which floating-point arithmetic can produce when one query accounts for everything. Today it reads back as that same number just over the limit. With the change it reads back as 100.0. A share of 12.5 goes through both versions as 12.5, and a dbTime of 40 stays 40.

The main alternative is to reject bad input with an IllegalArgumentException. I decide against it because the setters accept everything today, and one idle interval would then be able to take down the building of a whole list of results. The reader of that list is better served by a row with a zero in it than by no list. It would also turn a quiet display flaw into a new failure for callers that have done nothing unusual.

Another option is to clean the values in the getters and leave the fields raw. That gives the same reading, but the object would then hold one thing and report another, and any later code inside the class that touched the fields would have to remember the rule. Checking on the way in means the fields themselves can be trusted. Their initial value of zero already satisfies the rule, so a freshly constructed object needs no special treatment.

I put the rule in two small private helpers, usableTime and usablePct, because times and shares differ at the upper end. A time has no natural maximum, so any finite positive value passes. A share does have one, so it is capped at MAX_DB_TIME_PCT. Both rely on isFiniteFigure for the first test, which uses Double.isNaN and Double.isInfinite so that the code asks nothing of the Java version in use.

Positive infinity deserves a decision of its own for the percentage. It would be easy to let it fall into the cap and come out as 100, but that would claim the query used all of the database time when the truth is that there was no total to divide by. The finite check therefore comes before the cap, and infinity becomes zero like NaN. Only a finite value over the limit is treated as a slight overshoot and brought down to 100.

Zero itself is handled by testing for less than or equal to zero and not strictly less. For an ordinary zero this makes no difference. For negative zero, which a product with a negative factor can yield, it returns plain 0.0, so the figure never prints with a stray minus sign.

I do not try to repair the relation between the figures. One could compute a missing otherTime from the other three, or lower a cpuTime that exceeds dbTime, but each setter sees a single value and may be called in any order, so such a repair would depend on the sequence of calls. It would also alter values that are individually valid. The new comment on the time fields says outright that the parts need not add up to dbTime.

There is a cost, which is that a zero produced by this rule looks the same as a measured zero. For display and ranking I think that is the right trade, since both mean there is nothing to show. What still has to be checked is whether any caller passes a negative number deliberately as a marker for no data and tests for it afterwards. Such a caller would now see zero, which is why the comments state the rule on every setter. The comments that describe the old behaviour need to move with it, above all the one that says the percentage is kept as supplied.

A test should give each of the four time setters NaN, both infinities, a small negative number and an ordinary positive one, and expect zero for all but the last. For the percentage it should add 100 exactly, a value just above it and positive infinity, expecting 100, 100 and 0. One case through createInstance with five distinct valid doubles would confirm that usable figures arrive in their own fields untouched, and one with a NaN share would confirm that the factory follows the same rule as the setters.

@@ -4,19 +4,30 @@
  * METRIC_NAME and METRIC_NAME_OLD match the two names TopSOASQLQueriesMetric returns for its new
  * and old layouts. Several column constants, such as "sqlText", "dbTime" and "uniqueSqlid", match
  * its column lists. createInstance fills every field except the two occurrence counts, which
- * change only through their setters.
+ * change only through their setters. The four times and the percentage always read back as usable
+ * figures: a value that is NaN, infinite or negative is stored as zero, and a finite percentage
+ * above one hundred is stored as one hundred. All other values are stored unchanged.
  */
 package oracle.sysman.emai.model.soa.common.dehydration;
 
 public class SQL {
     private String queryId;
     private String queryText;
+    /**
+     * Upper limit of dbTimePct, a share of the whole database time.
+     */
+    private final static double MAX_DB_TIME_PCT = 100.0;
+    /**
+     * None of the four times is ever NaN, infinite or negative; see usableTime. Each one is checked
+     * on its own, so the parts need not add up to dbTime.
+     */
     private double dbTime;
     private double cpuTime;
     private double ioTime;
     private double otherTime;
     /**
-     * Kept as supplied; nothing here derives it from dbTime or ties it to the other times.
+     * Always from zero to MAX_DB_TIME_PCT; see usablePct. Nothing here derives it from dbTime or
+     * ties it to the other times.
      */
     private double dbTimePct;
     /**
@@ -52,6 +63,11 @@
      * with the text last. Swapping any of the five double arguments still compiles, so their order
      * must be kept. Example: createInstance(db, dbType, jvmd, jvmdType, "abc", 12.5, 40, 30, 8, 2,
      * text) gives dbTimePct 12.5, dbTime 40, cpuTime 30, ioTime 8 and otherTime 2.
+     * <p>
+     * The five doubles go through their setters, so an unusable figure does not prevent the result
+     * from being created. Example: a percentage of NaN, as left by dividing by a total of zero,
+     * gives dbTimePct 0, and an other time of -0.01, as left by subtracting rounded parts, gives
+     * otherTime 0.
      */
     public static SQL createInstance(final String dbTargetName,
                                      final String dbTargetType,
@@ -95,8 +111,13 @@
         return queryText;
     }
 
+    /**
+     * Sets the whole database time of the query.
+     *
+     * @param dbTime the time; NaN, an infinite or a negative value is stored as zero
+     */
     public void setDbTime(double dbTime) {
-        this.dbTime = dbTime;
+        this.dbTime = usableTime(dbTime);
     }
 
     /**
@@ -107,38 +128,89 @@
         return dbTime;
     }
 
+    /**
+     * Sets the part of the database time that is neither CPU nor I/O. A remainder that rounding has
+     * pushed just below zero counts as no other time.
+     *
+     * @param otherTime the time; NaN, an infinite or a negative value is stored as zero
+     */
     public void setOtherTime(double otherTime) {
-        this.otherTime = otherTime;
+        this.otherTime = usableTime(otherTime);
     }
 
     public double getOtherTime() {
         return otherTime;
     }
 
+    /**
+     * Sets the CPU part of the database time.
+     *
+     * @param cpuTime the time; NaN, an infinite or a negative value is stored as zero
+     */
     public void setCpuTime(double cpuTime) {
-        this.cpuTime = cpuTime;
+        this.cpuTime = usableTime(cpuTime);
     }
 
     public double getCpuTime() {
         return cpuTime;
     }
 
+    /**
+     * Sets the I/O part of the database time.
+     *
+     * @param ioTime the time; NaN, an infinite or a negative value is stored as zero
+     */
     public void setIoTime(double ioTime) {
-        this.ioTime = ioTime;
+        this.ioTime = usableTime(ioTime);
     }
 
     public double getIoTime() {
         return ioTime;
     }
 
+    /**
+     * Sets the percentage share of database time.
+     *
+     * @param pct the share; NaN, an infinite or a negative value is stored as zero, and a finite
+     *            value above one hundred as one hundred
+     */
     public void setDbTimePct(double pct) {
-        this.dbTimePct = pct;
+        this.dbTimePct = usablePct(pct);
     }
 
     public double getDbTimePct() {
         return dbTimePct;
     }
 
+    /**
+     * Returns the time itself if it is finite and above zero, otherwise zero. Negative zero also
+     * comes back as plain zero, so that it is never shown with a minus sign.
+     */
+    private static double usableTime(final double time) {
+        if (!isFiniteFigure(time) || time <= 0) {
+            return 0.0;
+        }
+        return time;
+    }
+
+    /**
+     * Applies the rule for times and then the upper limit. Positive infinity comes from a total of
+     * zero and not from a large share, so it gives zero and not MAX_DB_TIME_PCT.
+     */
+    private static double usablePct(final double pct) {
+        if (!isFiniteFigure(pct) || pct <= 0) {
+            return 0.0;
+        }
+        if (pct > MAX_DB_TIME_PCT) {
+            return MAX_DB_TIME_PCT;
+        }
+        return pct;
+    }
+
+    private static boolean isFiniteFigure(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setLastOccuranceCount(String lastOccuranceCount) {
         this.lastOccuranceCount = lastOccuranceCount;
     }
